The live scores promotion screen always treats the widget as something the user still has to get. Someone who already installed it from the store sees the same pitch and the same "Opening Google Play..." toast, with no hint that the widget is on the device or how to place it. That is confusing, especially just after they return from installing it. The screen should notice when the widget is installed, say so in its description and in the button's toast, and explain how to add it to the home screen. The store page should still open from the button.

The screen inflates a layout with a heading and a description, gives both Roboto Light, and wires two click handlers to Play Store intents. `clickLivescoresGooglePlay` always shows the toast "Opening Google Play..." and then starts an ACTION_VIEW intent for `market://details?id=livescore.widget`. Nothing checks whether that package is already on the device. The wording is the same for a user who has never heard of the widget and for one who installed it a minute ago.

That is the gap. A widget does not appear in the launcher after install. Users often go to the store, install it, come back, and still don't know what to do next. The screen already knows the widget's package name, and `PackageManager.getPackageInfo` answers "is it installed?" without any new dependency. Installation does not require the widget to have a launcher activity.

I want the fact in one place, so the package name becomes a constant, `WIDGET_PACKAGE`. Both the install check and the market URL use it. The URL string stays exactly `market://details?id=livescore.widget`, only built from the constant. The "already installed" wording becomes a second constant, so the toast and the description cannot drift apart.

The check is a small private `isWidgetInstalled`. It calls `getPackageManager().getPackageInfo(WIDGET_PACKAGE, 0)` and returns false on `PackageManager.NameNotFoundException`. I considered `getLaunchIntentForPackage`, but a widget package may have no launcher entry, so that would wrongly report "not installed". The package-info lookup answers exactly the question I care about. It needs an import of `android.content.pm.PackageManager`.

Where the state is shown matters. `onCreate` runs once, but the common path is: tap the button, install in the store, press back. Coming back resumes this activity without recreating it. So the description has to be refreshed in `onResume`, not only in `onCreate`. To do that I keep `textViewAboutLiveScore` as a field instead of a local, and store its original text in `onCreate` right after `findViewById`. The font lines keep working on the same view.

On each resume, the helper sets the description either to the saved original, or to the original plus a blank line and the hint. It always rebuilds from the saved copy rather than appending to whatever is on screen. That way repeated resumes never stack the hint twice. If the user uninstalls the widget and comes back, the plain text returns.

I join the text with `TextUtils.concat` rather than `+`. The layout's description may carry styled spans, and string concatenation would flatten them. `TextUtils.concat` keeps them, and it needs an import of `android.text.TextUtils`.

For the button, I considered skipping the store when the widget is installed. I rejected that: the listing is still where users update or rate the widget, and silently doing nothing would feel broken. So the intent still fires in both cases and only the first toast changes. The `try`/`catch` and its "Rate App Call Errored" toast stay exactly as they are. `clickWidgetRateApp` points at this app's own listing, so it has nothing to detect and is left alone.

With the widget absent, `onResume` leaves the description exactly as inflated. Tapping the widget button shows "Opening Google Play..." and opens `market://details?id=livescore.widget`, the same as today. With `livescore.widget` present, the description reads the original text, a blank line, then "The live scores widget is already installed. Long-press your home screen to add it." Tapping the button shows that hint followed by " Opening Google Play...", then opens the same URL.

One edge case is the activity lifecycle itself. `onResume` always follows `onCreate`, so the field and saved text are set before the helper reads them. Robolectric's `setup()` drives create, start and resume, so the existing test that builds this activity runs the new path. On a test package manager the widget is probably absent, so the lookup throws `NameNotFoundException`, the helper returns false, and the description stays as inflated. Nothing there should break.

A test should pin down both states. Without the widget, the description equals the layout text and the toast is "Opening Google Play...". After registering a package named `livescore.widget` with the shadow package manager and resuming again, the description ends with the hint, and it appears exactly once even after a second resume. The started intent's data should remain `market://details?id=livescore.widget` in both states.

@@ -9,9 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 
 public class LiveScoresAdvert extends Activity{
 	LiveScoresAdvert ob;
+
+	private static final String WIDGET_PACKAGE = "livescore.widget";
+	private static final String WIDGET_INSTALLED_HINT =
+			"The live scores widget is already installed. Long-press your home screen to add it.";
+
+	// Kept so the description can be restored or extended each time the screen resumes.
+	private TextView textViewAboutLiveScore;
+	private CharSequence aboutLiveScoreText;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -34,7 +44,8 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		TextView textViewLivescoresHeading = (TextView) findViewById(R.id.textViewLivescoresHeading);
-		TextView textViewAboutLiveScore = (TextView) findViewById(R.id.textViewAboutLiveScore);
+		textViewAboutLiveScore = (TextView) findViewById(R.id.textViewAboutLiveScore);
+		aboutLiveScoreText = textViewAboutLiveScore.getText();
 		
 		// Loaded once from assets and applied to both text views.
 		Typeface typeFace  = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
@@ -45,19 +56,51 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The widget may have been installed from the store page since this screen was created.
+		showWidgetInstalledState();
+	}
+
+	private void showWidgetInstalledState() {
+		// Always rebuild from the original text so the hint is never added twice.
+		if (isWidgetInstalled()) {
+			textViewAboutLiveScore.setText(TextUtils.concat(aboutLiveScoreText, "\n\n", WIDGET_INSTALLED_HINT));
+		}
+		else {
+			textViewAboutLiveScore.setText(aboutLiveScoreText);
+		}
+	}
+
+	private boolean isWidgetInstalled() {
+		// A widget has no launcher entry, so ask for the package itself.
+		try {
+			getPackageManager().getPackageInfo(WIDGET_PACKAGE, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void setOb(LiveScoresAdvert obA) {
 		ob = obA;
 	}
 	
 	public void clickLivescoresGooglePlay(View v) {
-		// Open Google play
+		// Open Google play; if the widget is already installed, tell the user how to add it
 		
-		Toast toastGooglePlay = Toast.makeText(this, "Opening Google Play...", Toast.LENGTH_LONG);
+		String message = "Opening Google Play...";
+		if (isWidgetInstalled()) {
+			message = WIDGET_INSTALLED_HINT + " " + message;
+		}
+		Toast toastGooglePlay = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		toastGooglePlay.show();
 				// A market URI needs the Play Store app; without a matching activity startActivity
 				// throws and the catch reports it with a toast.
 				try {
-					final String url = "market://details?id=livescore.widget";
+					final String url = "market://details?id=" + WIDGET_PACKAGE;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					startActivity(intent);
